Once a drag has picked a direction and the listener has approved it, lifting the finger always turns the page, even when the reader has slid the page back to where it started or dragged past that point to change their mind. There is no way to abandon a turn halfway through, as there is in most readers. Letting go near or behind the starting point should leave the page where it is. The cover animation should also never slide the page the wrong way while the finger is behind its start.

Today onTouchEvent fixes the direction on the first move that goes past touchSlop: a left drag means next, a right drag means previous. It asks allowTurn once at that moment and keeps direction at 0 if the turn is refused. On ACTION_UP, a moved touch with a non-zero direction calls turn(direction > 0) without any further check, and the comment there says so: an approved drag turns on lift however short it was. Whatever the finger does after the direction is fixed only moves touchX for drawing. It never decides whether the page turns.

That is the gap. Suppose a finger goes down at x 800 on a 1080-wide view and drags left to 500, so direction becomes 1. If it then returns to 790 and lifts there, the page still turns forward, although the reader has visibly pulled it back. The cover drawing adds a second oddity. offset is touchX - downX with no bound. If the same finger goes on to 900, offset becomes +100, and the current page is translated 100 px to the right over a fully drawn neighbour. A strip of the next page then shows on the left, as if the page were turning the wrong way. The lift still turns forward.

My rule is that the lift turns only if the finger is still beyond the down point in the turn direction by more than touchSlop. For next that means downX - x > touchSlop, and for previous x - downX > touchSlop. I reuse touchSlop because it already marks "a deliberate movement" in this class. A drag that counted as a drag on the way out must be just as deliberate at the lift to keep its turn. I put the test in a small private helper next to allowTurn and turn, so the ACTION_UP branch stays one line. It uses the x of the up event rather than touchX, because the lift position can differ from the last move.

I considered tracking the furthest point reached, or the direction of the last movement, and cancelling on any reversal. Checking the last movement makes a one-pixel jitter at lift cancel a real turn. Checking the furthest point means a reader who wavers and then drags forward again may still be cancelled. Both also need extra state that onDraw does not use. Tying the decision to downX matches what the cover animation already shows, since offset is measured from downX. When the page sits back in its place, the lift leaves it there.

For drawing, I clamp the cover offset. Going forward it stays between -width and 0, and going back the raw drag stays between 0 and width before width is subtracted. The shadow at width + offset then sits just off screen when a page going forward is back in place, and at the left edge when a page coming back is fully off screen. The simulation branch already clamps fold to the view, and its fold follows the finger. A reader dragging back therefore sees the fold open up toward the edge, so I leave it alone.

With the example, down at 800 and a slop of, say, 16. Lifting at 790 today turns forward. Under the new lines downX - x is 10, which is not more than 16, so nothing turns, and cancelTurn redraws the current page. Lifting at 900 today turns forward after drawing the page shifted right by 100. Now the offset is clamped to 0, the page stays in place while dragging, and the lift turns nothing. A short deliberate drag that ends at 780 still turns, since 20 is more than 16.

Edge cases: a drag whose turn was refused still has direction 0, so the new check is never reached and behaviour is unchanged. Taps, which are touches that never moved, keep the thirds logic untouched. allowTurn has already run when the drag started, so a cancelled turn may have asked the listener and called pageLoader.reload(). That is probably harmless, because reload only asks again for a failed chapter. onPageTouchEnd is still called on every lift, as its contract says. The comment on the ACTION_UP branch and the class javadoc both need to say that dragging back cancels.

A test should use the view from createPageLoader in a Robolectric setup and dispatch a down, a move well past the slop, then a move and an up back near downX. It should then check that the loader's current page is unchanged. A second case should lift beyond the slop and check that the page advanced, so the short-drag behaviour stays pinned. A third case should drag right past downX during a forward turn and check that nothing turns.

@@ -24,6 +24,7 @@
  *  A tap in the middle third opens the menu, the left and right thirds turn back and forward. A
  *  drag turns the page as the page mode shows it: 0 仿真 (the page folds back at the finger),
  *  1 覆盖 (the page slides off over the next one), 3 无 (the page changes when the finger lifts).
+ *  Dragging back to where the finger went down, or past it, and lifting there turns nothing.
  */
 public class PageView extends View {
     public static final int PAGE_MODE_SIMULATION = 0;
@@ -119,8 +120,12 @@
             // the left going back
             float offset = touchX - downX;
             if (next) {
+                // dragged back behind the start, the page rests in place instead of sliding right
+                offset = Math.max(-width, Math.min(offset, 0));
                 pageLoader.drawNeighbour(canvas, true);
             } else {
+                // likewise the page coming back never slides further left than fully off screen
+                offset = Math.max(0, Math.min(offset, width));
                 pageLoader.drawCurrent(canvas);
                 offset -= width;
             }
@@ -205,8 +210,9 @@
                         } else if (allowTurn(x >= width * 2 / 3f)) {
                             turn(x >= width * 2 / 3f);
                         }
-                    } else if (direction != 0) {
-                        // An approved drag turns on lift however short it was.
+                    } else if (direction != 0 && keepsTurn(x)) {
+                        // An approved drag turns on lift unless the finger has come back to
+                        // within the slop of where it went down, or past it.
                         turn(direction > 0);
                     }
                 }
@@ -235,6 +241,17 @@
         // reload moves a failed chapter to loading, so hasNext and hasPrev are false and the turn
         // waits for the new text.
         return next ? pageLoader.hasNext() : pageLoader.hasPrev();
+    }
+
+    /**
+     * A drag keeps its turn only while the finger is still more than the touch slop beyond the
+     * down point in the turn direction; coming back nearer, or past it, lets the page go.
+     */
+    private boolean keepsTurn(float x) {
+        if (direction > 0) {
+            return downX - x > touchSlop;
+        }
+        return x - downX > touchSlop;
     }
 
     private void turn(boolean next) {
